The link tests cover only part of what a link to MainActivity can meet. A push is followed only to a book chapter, never to a member screen by a guest. Recharge is tried only with a kept session, and mail only by a guest. Nothing checks that a link, once opened, stays closed on a later return to the app, so a screen that keeps reopening would go unnoticed. Please cover these cases without weakening any present check, and cut the repeated set-up so each link test reads as its own short story.

The link tests all ask one question: given a purpose and a kind of user, which screen does MainActivity start? Two things vary: how the link arrives, as a purpose extra or through a notification tap, and whether the user is a guest or has a session. The present tests visit only a few of those combinations.

The push test sends reader_comic/104 and follows the tap to BookActivity. A book page opens there without any login, so the harder path, a notification that points at a member screen while nobody is signed in, is never taken. The two guest tests both use member/mail, and the kept-session test uses only member/recharge. Recharge after a login, and mail with a kept session, are the missing partners.

There is also a gap inside a case that does exist. The guest who logs in gets MailboxActivity, and the test stops there. The dropped-link test shows that a return without signing in must forget the link, but nothing says the same about a link that has already been used. If MainActivity kept it, every return from the mailbox would open the mailbox again, and the present test would still pass.

Take member/mail for a guest with concrete values. Today the started intents are LoginActivity and then, after pause, logIn and resume, MailboxActivity, and both are asserted. With a link that is never cleared, another pause and resume would record a second MailboxActivity, but no present line performs that return. In the new form the test makes it and then expects getNextStartedActivity to be null, so the second MailboxActivity becomes a failure.

For the push, take the same purpose, member/mail, in the go key. No present line sends it, so a notification that loses the link during login goes unseen. The new case expects the tap to give LoginActivity first, and MailboxActivity after the guest comes back signed in. This rests on a tapped intent being treated like one built with the extra, which the book push already suggests; I expect it to hold for member purposes too.

Writing these cases by copying would be poor. Starting MainActivity with a purpose is spelled out in three tests, and reading the class name of the next started activity is a long line repeated in each of them. I therefore want small helpers in this class: openLink for the extra, push and tap for the notification, and assertStarted and assertOpens for the result.

I keep two result helpers rather than one because the present checks differ in timing. LoginActivity is read straight after setup, with no wait, while the book, mailbox and recharge screens are waited for. A single waiting helper would quietly accept a login that starts late, which loosens what the guest tests say now. So assertStarted takes the intent at once, and assertOpens waits for one to be recorded and then does the same.

The helpers take a MainActivity, not its controller, since only the activity's shadow is needed to read started intents. The push test can then go on holding a plain MainActivity as it does today. The one exception is logInAndReturn, which has to pause and resume, so it takes the controller. It is also an instance method, because it calls logIn and I have no need to assume that logIn is static.

Checking that nothing happens needs care, as an assertion made too early passes for the wrong reason. The dropped-link test already handles this by waiting for the member info before it expects null. I move that wait and the assertion together into assertNothingMoreStarts and reuse them. It only suits tests where somebody is signed in by then, because a guest would never get member info and the wait would not end as intended. Every place I use it comes after a login or a kept token.

That wait has a limit. When the member info is already loaded, the condition is true immediately, so the check relies on waitUntil running pending work before it returns. That is probably so, but it still has to be checked in the base class. Even in the worst case the assertion catches a screen started during the resume itself, which is more than is checked at present.

A kept session needs the sequence the recharge test uses now: log in, wait for the member info, remember the token, sign out, and put the token back. Mail needs exactly the same state, so I give the sequence a name, keepOnlyTheToken, with its reason beside it. Without the sign-out, the mail case would start with the member already in memory and would not show that the stored token is enough.

With a kept token, member/mail should give MailboxActivity as the first started intent. Since assertOpens looks at the first one recorded, a needless trip to LoginActivity fails the case on the class name. The recharge test keeps its nickname check for Reader One and its RechargeActivity check, and now also expects no further screen. For a guest, member/recharge should give LoginActivity and then RechargeActivity, as the seed member's mobile is verified.

I leave some things out on purpose. A link that reaches a MainActivity already running would go through a different entry point, and an unknown purpose has no outcome I can read from these tests. Guessing at either would pin down behaviour nobody has stated. The book link keeps its single route through the push, with its notification assertions exactly as they are.

Nothing outside the test class has to move. The test names stay, the helpers are private, and all the types they need are already used here. The comment at the top should mention how links are started, since it explains startHome and a reader will now meet openLink, push and tap as well. What I want pinned down in the end is simple: a link opens its own screen, after a login where one is due, and opens it once.

@@ -2,7 +2,9 @@
  * Runs the app as a new, signed-out user on Robolectric: start-up, the Home tab's lists, collect
  * stars, a push message, and links passed to MainActivity as a purpose extra. startHome builds
  * MainActivity and returns once Home's ranking list has rows, which every test here takes as Home
- * being loaded. The tests read the screen through Screen and compare it with the test server's
+ * being loaded. openLink builds MainActivity with a link, push and tap do so through a
+ * notification, and the link tests check which screens it then starts. The Home tests read the
+ * screen through Screen and compare it with the test server's
  * seeded store. Several change a store value or the session partway through and restore store
  * values in finally blocks.
  */
@@ -69,6 +71,67 @@
         // The Home tab has its data once its ranking is filled.
         waitUntil(() -> ((RecyclerView) main.findViewById(R.id.rankingRecyclerView)).getAdapter().getItemCount() > 0);
         return main;
+    }
+
+    /** Starts MainActivity with the purpose as its link. */
+    private static ActivityController<MainActivity> openLink(String purpose) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("purpose", purpose)).setup();
+    }
+
+    /** Delivers a push whose data key go carries the purpose, and returns its notification. */
+    private static Notification push(String purpose) {
+        FirebaseMsgService service = Robolectric.setupService(FirebaseMsgService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("go", purpose).build());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * getSavedIntent gives the intent packed in the notification's PendingIntent, so the tap is
+     * replayed by building MainActivity with it.
+     */
+    private static ActivityController<MainActivity> tap(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Takes the next started activity, without waiting for one, and checks its class. */
+    private static Intent assertStarted(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Like assertStarted, for a screen that may start only after setup or resume is done. */
+    private static Intent assertOpens(MainActivity main, Class<?> screen) {
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return assertStarted(main, screen);
+    }
+
+    /**
+     * For a signed-in user only: waiting for the member info gives the work of a start or resume
+     * time to finish before asserting that nothing was started.
+     */
+    private static void assertNothingMoreStarts(MainActivity main) {
+        waitUntil(() -> AppState.INSTANCE.getUserInfo() != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Pauses before logIn and resumes after it, like a return from the login screen signed in. */
+    private void logInAndReturn(ActivityController<MainActivity> main) {
+        main.pause();
+        logIn();
+        main.resume();
+    }
+
+    /** Leaves the next start nothing but the stored token to load the member from. */
+    private void keepOnlyTheToken() {
+        logIn();
+        waitUntil(() -> AppState.INSTANCE.getUserInfo() != null);
+        String token = UserSettings.Companion.getToken();
+        signedOut();
+        UserSettings.Companion.setToken(token);
     }
 
     @Test
@@ -164,26 +227,13 @@
     @Test
     public void aPushShowsANotificationWhoseTapOpensMainActivityAndRoutesItsPurpose() {
         Context app = RuntimeEnvironment.getApplication();
-        FirebaseMsgService service = Robolectric.setupService(FirebaseMsgService.class);
-        // The data key go carries the purpose reader_comic/104, expected to reach the book page as
-        // chapter 104 of book 1.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("go", "reader_comic/104").build());
-
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The purpose reader_comic/104 is expected to reach the book page as chapter 104 of book 1.
+        Notification notification = push("reader_comic/104");
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals(R.mipmap.ic_notification, notification.getSmallIcon().getResId());
 
-        // getSavedIntent gives the intent packed in the notification's PendingIntent, so the tap
-        // is replayed by building MainActivity with it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        // The book page starts after setup, so the test waits until an intent is recorded before
-        // taking it.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent book = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
+        MainActivity main = tap(notification).get();
+        Intent book = assertOpens(main, BookActivity.class);
         // getIntExtra returns 0 for a missing extra, which would fail both id checks.
         assertEquals(1, book.getIntExtra("book_id", 0));
         assertEquals(104, book.getIntExtra("chapter_id", 0));
@@ -195,50 +245,65 @@
 
     @Test
     public void aMemberLinkOpensItsScreenOnceAGuestHasLoggedIn() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("purpose", "member/mail")).setup();
+        ActivityController<MainActivity> main = openLink("member/mail");
         // A guest with a member purpose is first sent to log in.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        // Pausing before logIn and resuming after it matches a return from the login screen signed
-        // in; the held link opens on that resume.
-        main.pause();
-        logIn();
-        main.resume();
-        waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        assertEquals(MailboxActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main.get(), LoginActivity.class);
+        // The held link opens on the resume after the login.
+        logInAndReturn(main);
+        assertOpens(main.get(), MailboxActivity.class);
+        // A return from the mailbox finds the link used up and opens nothing again.
+        main.pause().resume();
+        assertNothingMoreStarts(main.get());
     }
 
     @Test
     public void aMemberLinkThatAGuestLeftAtTheLoginScreenIsDropped() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("purpose", "member/mail")).setup();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<MainActivity> main = openLink("member/mail");
+        assertStarted(main.get(), LoginActivity.class);
         // A return from the login screen without signing in drops the held link.
         main.pause().resume();
         // Signed in later, for another reason.
         main.pause();
         logIn();
         main.resume();
-        // Waiting for the member info gives the resume's work time to finish before asserting that
-        // nothing was started.
-        waitUntil(() -> AppState.INSTANCE.getUserInfo() != null);
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNothingMoreStarts(main.get());
     }
 
     @Test
     public void aKeptSessionLoadsTheMembersInfoAtStartAndARechargeLinkOpensRecharge() {
-        logIn();
-        waitUntil(() -> AppState.INSTANCE.getUserInfo() != null);
-        // Only the token is kept across signedOut, so the start below has nothing but the stored
-        // token to load the member from.
-        String token = UserSettings.Companion.getToken();
-        signedOut();
-        UserSettings.Companion.setToken(token);
+        keepOnlyTheToken();
         // Both the member info and the recharge routing come from this one start.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("purpose", "member/recharge")).setup().get();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        MainActivity main = openLink("member/recharge").get();
+        // The seed member's mobile is verified.
+        assertOpens(main, RechargeActivity.class);
         assertEquals("Reader One", AppState.INSTANCE.getUserInfo().getNickname());
-        // The seed member's mobile is verified.
-        assertEquals(RechargeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarts(main);
+    }
+
+    @Test
+    public void aMailLinkOpensTheMailboxWithoutALoginForAKeptSession() {
+        keepOnlyTheToken();
+        MainActivity main = openLink("member/mail").get();
+        // The first screen started is the mailbox itself, so no login came before it.
+        assertOpens(main, MailboxActivity.class);
+        assertNothingMoreStarts(main);
+    }
+
+    @Test
+    public void aRechargeLinkOpensRechargeOnceAGuestHasLoggedIn() {
+        ActivityController<MainActivity> main = openLink("member/recharge");
+        assertStarted(main.get(), LoginActivity.class);
+        logInAndReturn(main);
+        assertOpens(main.get(), RechargeActivity.class);
+        assertNothingMoreStarts(main.get());
+    }
+
+    @Test
+    public void aPushForAMemberScreenKeepsItsLinkWhileAGuestLogsIn() {
+        ActivityController<MainActivity> main = tap(push("member/mail"));
+        assertStarted(main.get(), LoginActivity.class);
+        logInAndReturn(main);
+        assertOpens(main.get(), MailboxActivity.class);
+        assertNothingMoreStarts(main.get());
     }
 }
